The home tab tests check page navigation at a single point only. The classify panel is exercised by choosing grid item 2 from the pick page. Nothing checks that each panel item reaches its own page, or that choosing the page already showing still closes the panel. Nothing checks that the panel has one item per pager page and the tab bar one tab per page. Nothing checks that paging away from the pick page and back updates its visible hint. A broken mapping for any other item, or a stale pick page, would pass unnoticed. The tests should cover navigation across all pages.

The present tests launch the index screen and look at the home fragment in a few fixed states. `categoriesBecomePagesAndTabs` checks that the pager adapter has 5 pages and that the pick fragment holds the visible hint. It also checks that the tab texts are the five expected strings. `classifyPanelSelectsAPageAndCloses` opens the panel through `linearTodayDeploy`, asserts 5 grid items, and clicks item 2. It then idles the main looper for a second and expects the pager at page 2 and the overlay hidden. It reopens the panel and checks that back closes it without finishing the activity.

The weakness is that all of this navigation rests on one example. Item 2 moving the pager from page 0 to page 2 says nothing about the other items. A grid handler that is off by one at the ends would still pass. So would one that skips the pick page or ignores a choice equal to the current item. For example, a handler could only call `setCurrentItem` and close the panel when the page actually changes. The pager can also change pages by swiping, and then the pick fragment should lose its visible hint. Only the initial `getUserVisibleHint()` being true is asserted. The hint becoming false on another page, and true again on return, is not.

The counts are also pinned only as literals. The tab texts list has five entries and the grid and the pager each report 5. Nothing states that they are the same number because they come from the same pages. I want that relation asserted directly as well, next to the literals, which stay. Dropping the literal 5 would loosen the existing check, and I do not want that.

The biggest addition is a test that walks the classify panel through every page. It reads the page count from `IndexHomeFragment.viewPager.getAdapter().getCount()` instead of hard-coding it. Then it opens the panel, clicks the item at each position, settles the looper, and asserts the pager's current item and that the overlay is hidden. I walk from the last position down to 0 rather than upward. With 5 pages, the positions are 4, 3, 2, 1, 0. The first click moves forward from page 0 to page 4, and every later click moves backwards by one. The last click returns to the pick page, so the pick page as a panel choice is covered too. Walking upward would start by clicking item 0 while already on page 0. That is a different case, and I want it named in a test of its own.

That separate case is choosing the current page. On a fresh launch the pager is on page 0. Opening the panel and clicking item 0 must leave the pager on 0 and still close the overlay. The pick fragment must still hold the visible hint. Today nothing pins this down. A handler that closes the panel only as a side effect of a page change would leave the overlay up, and the user would be stuck with it until pressing back.

The third new test drives the pager directly with `setCurrentItem`, which is ViewPager's own API on the same static `viewPager` the file already reads. It moves to page 1, settles, and asserts the current item is 1 and the pick fragment's `getUserVisibleHint()` is false. Then it moves back to 0 and asserts the hint is true again. Page 0 stays within the pager's offscreen range when page 1 is current, so the fragment found through the fragment manager should still be the same attached instance. The adapter probably keeps it, but that is what the test pins.

Several tests now need the same two pieces: the overlay view and the one-second looper idle. The overlay is found by an id lookup on the fragment's view, and the idle is `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` with a comment explaining why a plain idle is not enough. I move both into small private helpers next to `home`. One is `overlay(home)` and the other is `settle()`, and the comment about idleFor moves onto `settle`. The existing classify test then uses these helpers in its three spots: the overlay lookup and both idle calls. Its behaviour is the same: the same view, the same idle duration, and the same assertions in the same order. Copying the lookup and the idle into three more tests would spread the reasoning comment thin and invite drift in the duration.

I considered driving the tabs by selecting a tab and checking the pager follows. But the file only passes `getTabLayout()` to the `texts` helper and never calls anything on the tab layout itself. I would be guessing at its API. Comparing the size of the `texts` list against the adapter count ties tabs to pages without assuming more. `texts` is compared against `Arrays.asList(...)` today, so it probably returns a `List` and has `size()`.

I also thought about pinning that back with the panel closed finishes the activity, since a comment in the classify test contrasts the two. Whether that exit is immediate or asks for a second press is not settled by these lines, so I leave it out. This work is about moving between pages, not leaving the screen.

For the first test, the extra assertion is that the tab text count equals the adapter count. Under the present data both are 5, so the new line passes alongside the existing literal ones. If a category is later added on the server side, the literal checks need updating anyway. The relational check keeps holding as long as tabs and pages stay paired.

Edge cases: the loop relies on the grid and the pager having the same count. The classify test asserts the grid count against the adapter before its first click, so a mismatch also fails there with a clear message, not only deep in the loop. Each loop step reopens the panel and asserts it is shown before clicking. So a panel that fails to reopen after a choice is caught at that step and not mistaken for a navigation failure. Settling after each click matters because the close and page change are posted ahead in time. That is the reason the existing test uses idleFor, and every new step goes through the same helper.

The file header comment lists what the tests cover. It mentions the classify panel that picks a page, but not paging away from and back to the pick page, nor choosing every page including the current one. I update it so the summary stays true.

@@ -1,7 +1,8 @@
 /*
- * Tests the home tab: category pages and tabs after the pick page, the classify panel that picks a
- * page and closes on a choice or on back, the closable floating view, the title bar's search and
- * footprint buttons, and the error view with reload when the server is down at start.
+ * Tests the home tab: category pages and tabs after the pick page, paging away from and back to the
+ * pick page, the classify panel that reaches every page, the current one included, and closes on a
+ * choice or on back, the closable floating view, the title bar's search and footprint buttons, and
+ * the error view with reload when the server is down at start.
  */
 package com.obvivan.shoppingguide.page.index.home;
 
@@ -28,6 +29,16 @@
 
 public class IndexHomeFragmentTest extends AppTest {
 
+    private View overlay(IndexHomeFragment home) {
+        return home.getView().findViewById(com.dataoke.shoppingguide.app1089435.R.id.kx);
+    }
+
+    // idleFor also runs tasks posted up to one second ahead, which a plain idle would leave
+    // pending.
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     private IndexHomeFragment home(IndexActivity activity) {
         return fragment(activity.getSupportFragmentManager(), IndexHomeFragment.class);
     }
@@ -41,22 +52,24 @@
         assertEquals(5, IndexHomeFragment.viewPager.getAdapter().getCount());
         assertTrue(fragment(activity.getSupportFragmentManager(), HomePickFragment.class).getUserVisibleHint());
         assertEquals(Arrays.asList("精选", "女装", "美食", "居家日用", "数码配件"), texts(home(activity).getTabLayout()));
+        // One tab per page, whatever the number of categories.
+        assertEquals(IndexHomeFragment.viewPager.getAdapter().getCount(), texts(home(activity).getTabLayout()).size());
     }
 
     @Test
     public void classifyPanelSelectsAPageAndCloses() throws Exception {
         IndexActivity activity = launchIndex(new Intent());
         IndexHomeFragment home = home(activity);
-        View overlay = home.getView().findViewById(com.dataoke.shoppingguide.app1089435.R.id.kx);
+        View overlay = overlay(home);
 
         home.linearTodayDeploy.performClick();
         assertTrue(overlay.isShown());
         assertEquals(5, home.getGridView().getAdapter().getCount());
+        // One grid item per pager page.
+        assertEquals(IndexHomeFragment.viewPager.getAdapter().getCount(), home.getGridView().getAdapter().getCount());
         // Clicking grid item 2 must move the pager to page 2 and close the panel.
         home.getGridView().performItemClick(null, 2, 2);
-        // idleFor also runs tasks posted up to one second ahead, which a plain idle would leave
-        // pending.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertEquals(2, IndexHomeFragment.viewPager.getCurrentItem());
         assertFalse(overlay.isShown());
 
@@ -65,9 +78,59 @@
         // While the panel is open, back only closes it and must not finish the activity, unlike
         // back on home with the panel closed.
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        settle();
         assertFalse(overlay.isShown());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void classifyPanelReachesEveryPage() throws Exception {
+        IndexHomeFragment home = home(launchIndex(new Intent()));
+        View overlay = overlay(home);
+        int pages = IndexHomeFragment.viewPager.getAdapter().getCount();
+
+        // From the last item down to item 0: the first choice jumps forward from the pick page,
+        // every later one moves back by one, and the last returns to the pick page.
+        for (int position = pages - 1; position >= 0; position--) {
+            home.linearTodayDeploy.performClick();
+            assertTrue(overlay.isShown());
+            home.getGridView().performItemClick(null, position, position);
+            settle();
+            assertEquals(position, IndexHomeFragment.viewPager.getCurrentItem());
+            assertFalse(overlay.isShown());
+        }
+    }
+
+    @Test
+    public void choosingTheCurrentPageStillClosesThePanel() throws Exception {
+        IndexActivity activity = launchIndex(new Intent());
+        IndexHomeFragment home = home(activity);
+        View overlay = overlay(home);
+
+        // The pager starts on the pick page, so item 0 changes no page but must still close.
+        home.linearTodayDeploy.performClick();
+        assertTrue(overlay.isShown());
+        home.getGridView().performItemClick(null, 0, 0);
+        settle();
+        assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+        assertFalse(overlay.isShown());
+        assertTrue(fragment(activity.getSupportFragmentManager(), HomePickFragment.class).getUserVisibleHint());
+    }
+
+    @Test
+    public void pagingAwayHidesThePickPageAndPagingBackShowsIt() throws Exception {
+        IndexActivity activity = launchIndex(new Intent());
+        HomePickFragment pick = fragment(activity.getSupportFragmentManager(), HomePickFragment.class);
+
+        IndexHomeFragment.viewPager.setCurrentItem(1);
+        settle();
+        assertEquals(1, IndexHomeFragment.viewPager.getCurrentItem());
+        assertFalse(pick.getUserVisibleHint());
+
+        IndexHomeFragment.viewPager.setCurrentItem(0);
+        settle();
+        assertEquals(0, IndexHomeFragment.viewPager.getCurrentItem());
+        assertTrue(pick.getUserVisibleHint());
     }
 
     @Test
